Opening a game's GM page, and logging the analytics event that goes with it, is written out twice in the game row holder: once for the row click in GM-helper lists and once for the GM button. Both paths should share one definition so they cannot drift apart.

Two click handlers in the row holder open the GM page. The row click, when `type == TYPE_GM_HELPER`, calls `GMWebViewActivity.start3733(activity, beanGame.getGmUrl())` and then logs `"into_gm_form_list"` through `AnalyticsManager.instance.onEvent`. The throttled click on `btnGmUrl` in `bindGmButton` repeats the same two statements. Because the pair is copied, a later change to how the page opens or to the event name has to be made in both places. Missing one would mean a GM-helper row click and the GM button log different events, or open the page differently.

I will move the pair into one method on `ViewHolder` and call it from both handlers. Both callers already hold the bean, a local in `bind` and a parameter in `bindGmButton`, so a single `BeanGame` parameter covers both. I keep the method inside the holder rather than making it a static helper, because it needs the adapter's `activity` just as the surrounding code does.

I also flatten the row click's nested `else { if (mod) ... else ... }` into `else if (mod)`. Once the GM branch is one line, the nesting serves no purpose, and the three outcomes become easier to read. The existing comment about passing `tvDiscount` only while it is shown moves with its branch and stays accurate.

Behaviour is unchanged. With `type == TYPE_GM_HELPER`, a row click still starts the GM web page with the bean's `getGmUrl()` and logs `"into_gm_form_list"`, in that order. With `type == TYPE_GM_GAME` and `mod` true, it still calls `startByMod`. With `mod` false, it still calls `GameDetailActivity.start`, passing `tvDiscount` only when `isShown()` is true. A tap on `btnGmUrl` still opens the page and logs the event, and it stays throttled to the first click in each 500 ms window. A test should check that a row click in a GM-helper list and a GM-button tap log the same event with the same URL. It should also check that mod and non-mod rows still reach their detail screens.

@@ -272,16 +272,13 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if (type == TYPE_GM_HELPER) {
-                                GMWebViewActivity.start3733(activity, beanGame.getGmUrl());
-                                AnalyticsManager.instance.onEvent(activity, "into_gm_form_list");
+                                openGmPage(beanGame);
+                            } else if (mod) {
+                                GameDetailActivity.startByMod(activity, beanGame, ivGameIcon, true);
                             } else {
-                                if (mod) {
-                                    GameDetailActivity.startByMod(activity, beanGame, ivGameIcon, true);
-                                } else {
-                                    // The discount view is passed only while it is on screen,
-                                    // otherwise null.
-                                    GameDetailActivity.start(activity, beanGame, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                                }
+                                // The discount view is passed only while it is on screen,
+                                // otherwise null.
+                                GameDetailActivity.start(activity, beanGame, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
                             }
                         }
                     });
@@ -327,10 +324,18 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GMWebViewActivity.start3733(activity, beanGame.getGmUrl());
-                            AnalyticsManager.instance.onEvent(activity, "into_gm_form_list");
+                            openGmPage(beanGame);
                         }
                     });
         }
+
+        /**
+         * Opens the game's GM page and records the entry event; shared by the row click for
+         * TYPE_GM_HELPER and the GM button.
+         */
+        public final void openGmPage(BeanGame beanGame) {
+            GMWebViewActivity.start3733(activity, beanGame.getGmUrl());
+            AnalyticsManager.instance.onEvent(activity, "into_gm_form_list");
+        }
     }
 }
